When the guest count is below a room's minimum, the error dialog on the rooming page offers one way out: the page's onDismiss, the same callback the header receives. The user is told to correct something this page edits, yet cannot return to it. Please let a caller opt in, through an optional onErrorDismiss callback, to an "編集に戻る" choice that returns to the page for this error and for the generic one. Back press and outside taps should then do the same. The room-unavailable error keeps its single exit, and callers that pass nothing see no difference.

ErrorDialog takes a message and one callback, onDismiss. Its confirm slot holds BackButton(onDismiss), and its onDismissRequest is an empty lambda, so pressing back or tapping outside does nothing. The page passes its own onDismiss into the dialog, and the existing comment says this is the callback the header receives. The only action available in an error is therefore the action that the header's back control triggers, which probably leaves the page.

That is a poor fit for GUEST_COUNT_BELOW_MINIMUM. Its message says that the selected number of guests does not meet the room's minimum, and the number of guests is exactly what this page edits. The user should be able to close the dialog, add a guest and apply again. Today the page has no way to express that, because it cannot tell the caller "close the error" separately from "close the page".

A caller could try to work around this by making onDismiss clear the error first whenever one is set. That overloads one callback with two meanings, and it turns the dialog's back button into something that does not go back. I prefer a separate optional parameter, onErrorDismiss, which the dialog offers as a second button beside the existing one. The user then has both choices, and BackButton keeps its meaning.

The page does not own the error state: errorCode is a parameter, and the dialog is shown for as long as it is not null. I could keep a local "dismissed" flag inside the page, but it would need resetting when the same error occurs twice in a row, and an unchanged errorCode gives no signal for that. Leaving the state with the caller avoids this problem. The consequence is that onErrorDismiss has to set errorCode back to null, or the dialog stays open, so the KDoc must say so.

Not every error should offer the new choice. ROOM_UNAVAILABLE asks for a different number of rooms and a new search, so returning to the guest counts would send the user the wrong way, and it keeps only the back button. OTHER tells the user to try again, which is easiest from the page with the counts still in place, so it gets the choice too. I select the callback with a when over errorCode that has no else branch, so a new ErrorCode2 value forces a decision here, just as the message does.

Take errorCode = GUEST_COUNT_BELOW_MINIMUM. Under the present lines the dialog shows one button, which calls onDismiss, and a back press is swallowed by the empty lambda. With onErrorDismiss supplied, the when yields that callback, the dialog shows "編集に戻る" beside the back button, and the new button, a back press and an outside tap all call onErrorDismiss. If the caller then passes errorCode = null, the dialog goes away and the page remains. Take ROOM_UNAVAILABLE with the same callback supplied: the when yields null, so the dialog has one button and an empty onDismissRequest, exactly as now.

Returning to the page is only useful if the user's input survives. The comment at the top of the page body says that the room list is built once from the first values and that later values are ignored while the composition lives. Closing the dialog does not take the page out of composition, so the edited counts should still be there. This holds only if the caller keeps the page composed while it clears the error, and that still has to be checked wherever the callback is adopted.

Compatibility is straightforward. The parameter goes last, after modifier, and defaults to null, so existing named and positional calls keep compiling. With null, every branch of the when gives null, the dismiss slot is null, which is also AlertDialog's own default, and onDismissRequest falls back to the empty lambda. Wiring the dismiss request only when a callback exists matters, because an outside tap must never trigger onDismiss and throw the edits away.

For the button itself I use TextButton and Text from Material 3, the library that AlertDialog already comes from, which needs two imports. The text colour therefore comes from the Material theme and not from TravelTheme, so it is worth looking at next to the back button. The label is a literal in the file, like the error messages, and it suits both errors because it does not mention guests.

Tests should pin down four things. With onErrorDismiss omitted, no error shows "編集に戻る". With it supplied, GUEST_COUNT_BELOW_MINIMUM and OTHER show the button, and clicking it calls onErrorDismiss once and onDismiss never. ROOM_UNAVAILABLE never shows it. Finally, a back press calls onErrorDismiss in the first two cases and nothing in the third.

@@ -4,7 +4,8 @@
  * to the header, the scrolling room list and the footer, which receives onApply. After the
  * scaffold it emits a loading overlay while isLoading is true and an error overlay with a dialog
  * while errorCode is non-null. Both overlays depend only on these parameters, so the caller
- * controls when they appear and disappear.
+ * controls when they appear and disappear. If the caller supplies onErrorDismiss, the dialog also
+ * offers a way back to the page for errors that the user can deal with there.
  */
 package app.booking2
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateListOf
@@ -33,15 +36,31 @@
 
 /**
  * Alert dialog showing [message].
+ *
+ * The back button calls [onDismiss]. When [onReturnToEdit] is not null, a second button calls it.
  */
 @Composable
-private fun ErrorDialog(message: String, onDismiss: () -> Unit) {
-    // onDismissRequest does nothing, so tapping outside or pressing back leaves the dialog open.
-    // Only the button in the confirm slot is built with onDismiss.
+private fun ErrorDialog(
+    message: String,
+    onDismiss: () -> Unit,
+    onReturnToEdit: (() -> Unit)?,
+) {
+    // Tapping outside or pressing back returns to editing when that is possible. Otherwise it does
+    // nothing and the dialog stays open. Only the button in the confirm slot is built with
+    // onDismiss.
     AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = onReturnToEdit ?: {},
         confirmButton = {
             BackButton(onDismiss).invoke(currentComposer, 0)
+        },
+        dismissButton = if (onReturnToEdit != null) {
+            {
+                TextButton(onClick = onReturnToEdit) {
+                    Text("編集に戻る")
+                }
+            }
+        } else {
+            null
         },
         text = {
             BodySmallText(message).invoke(currentComposer, 0)
@@ -55,6 +74,10 @@
  * Page for editing the guests of each room.
  *
  * Shows a loading overlay while [isLoading] is set and an error dialog when [errorCode] is not null.
+ *
+ * The dialog's back button calls [onDismiss]. If [onErrorDismiss] is given, the dialog also lets the
+ * user return to this page, except for [ErrorCode2.ROOM_UNAVAILABLE]. The callback must set
+ * [errorCode] back to null, because the dialog stays open until then.
  */
 @Composable
 fun RoomingModificationPage(
@@ -67,6 +90,7 @@
     onApply: (List<GuestNumDetail>) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    onErrorDismiss: (() -> Unit)? = null,
 ) {
     // This remember has no keys, so the list is built once from the first data, roomsNum and
     // paxNum. Later values of those parameters are ignored while this composition lives. Edits
@@ -149,9 +173,20 @@
                 ErrorCode2.GUEST_COUNT_BELOW_MINIMUM -> "選択された人数は、部屋定員の下限人数を満たしておりません。"
                 ErrorCode2.OTHER -> "エラーが発生しました。もう一度お試しください。"
             }
-            // Dismissing the dialog invokes the page's onDismiss, the same callback the header
+            // This when is exhaustive too, so a new ErrorCode2 value also needs a decision on
+            // whether the user can go back to editing.
+            val onReturnToEdit = when (errorCode) {
+                // The message asks for a different number of rooms and a new search, which
+                // editing the guests here does not solve.
+                ErrorCode2.ROOM_UNAVAILABLE -> null
+                // The user can change the guest counts or simply apply again.
+                ErrorCode2.GUEST_COUNT_BELOW_MINIMUM,
+                ErrorCode2.OTHER,
+                -> onErrorDismiss
+            }
+            // The dialog's back button invokes the page's onDismiss, the same callback the header
             // receives.
-            ErrorDialog(errorMessage, onDismiss)
+            ErrorDialog(errorMessage, onDismiss, onReturnToEdit)
         }
     }
 }
